On the driver's settings screen, a tap on either the notification or the email switch is thrown away whenever another setting change is still being saved. The switch jumps back, and the driver has to wait and tap again. Such taps should stay visible and be saved in turn, still one request at a time, with only the latest choice per switch counting. The progress panel should stay up until everything is settled. After a failed save, the switch should return to the last value known from the server, and a profile reload must not undo an unsettled choice. Choices still waiting when the screen is left may be dropped.

In onCheckedChanged, both branches ask the same question: is isNotificationChanging or isEmailChanging true? If either is, the tapped switch is set back to !isChecked and nothing else happens. No message explains it and nothing remembers the choice. So a driver who turns notifications off and then goes straight to the email switch sees the second switch refuse to move.

The restriction itself makes sense. Only one change request is out at a time, so each result is easy to attribute and the single progress panel has one meaning. What does not follow from it is that the second tap must be lost. I want to keep the serial requests and change only what happens to a tap that arrives too early.

An obvious alternative is to let the two settings run in parallel, since each already has its own flag and its own pair of streams. I avoid that for two reasons. The view model would have to cope with overlapping calls, which still has to be checked, and two quick taps on the same switch would need ordering anyway. Disabling both switches during a request is another option, but it only makes the refusal more visible.

Instead I keep two facts per switch: the value the server last reported or accepted, called saved, and the latest choice that no request carries yet, called waiting. A small private class, SwitchChoice, holds them, with one instance for notifications and one for email. The public flags isNotificationChanging and isEmailChanging keep their names, types and meaning, because the click listener and the email dialog both hold this fragment and could be reading them.

One waiting value per switch is enough. These are Booleans, so only the final position matters, and a full queue of taps would send requests that the next one cancels. When its turn comes, a waiting value equal to saved is forgotten without a request. If email is saved as false and the driver taps it on and off again while notifications are being saved, nothing needs to be sent for email.

Take a concrete case: notifications are saved as true and email as false. The driver turns notifications off, and turns email on before the reply. Under the present lines, changeNotificationStatus(false) goes out and the email switch is put back to false, so the email choice is gone. Under the new lines the email switch stays on and waiting becomes true. When notificationStatus reports false, the flag clears, saved becomes false, and continueChanges calls changeEmailStatus(true).

The error observers need attention too. Today they restore the previous state by inverting isChecked, which is right only if the switch still shows the requested value. Once a second tap on the same switch is allowed to stand, that assumption breaks. If the driver taps on and then off while the first request is pending, the switch shows false, and inverting it after a failure would turn it on. Restoring from what is saved, or from a newer waiting choice, does not depend on where the switch happens to be.

Inversion is already fragile without any queue. Suppose notifications are saved as false, the driver turns them on, and driverInfo arrives with false before the request fails. The present driverInfo observer sets the switch to false, and notificationStatusError then inverts it to true, although the server holds false. With the new lines, driverInfo records saved as false but leaves the switch at true while the request is out, and the failure brings it back to false.

That is why the driverInfo observer treats a switch with a request out differently. It always records the server values, but it passes the switch's current isChecked back to setSwitch when its flag is set. I still go through setSwitch in that case instead of skipping the call, because it also attaches the listener, and a freshly created view needs that. Otherwise the switch gets shown, which is the waiting choice if there is one and the saved value if not.

After a failure, a waiting choice on the same switch still gets its turn. If saved is false and the driver taps on, off and on again, waiting is true. The failure leaves saved at false, so the true is sent once more, which honours a tap made after the first attempt. This cannot loop, because takeWaiting clears the value before it is sent. The error message is shown in every failure case, as it is now, and before the next request starts. Like the present inversion, this assumes that a failed request did not change the server's value.

The progress panel follows the whole run. The present observers each call hideProgress first, which would make the panel slide down and straight up again between two queued requests. continueChanges hides it only when neither flag is set and neither switch has anything left to send. It also returns early if a flag is still set, so a repeated result from one stream cannot start a second request alongside the other. If both switches have a choice waiting, notifications go first; the order makes no difference to the driver.

All the observers now change a switch through setSwitch, which detaches the listener, sets the value and attaches it again. That sequence is currently written out in each observer, and each copy is a chance to send a request by accident. Tapping a switch while a request is pending now only stores a value, so the callback no longer changes isChecked from inside itself.

Leaving the screen is the one place where a choice can still be lost. In onDestroyView I set waiting to null for both switches. Sending them there would be unreliable, since the view model is probably cleared soon afterwards when the fragment goes for good. Keeping them would let an old tap fire later on a view the driver has reopened. I leave the in-flight flags alone, because a result for a request already sent probably reaches the observers of the next view; whether the streams redeliver in that way still has to be checked.

Tests with a mocked SettingViewModel should pin down the order and number of calls. A tap on the second switch during a request must produce no call until the first result, and exactly one afterwards. Two taps that return to the saved value must produce none. A failure must leave the switch at the saved value, including when driverInfo arrives in between, and the panel must stay visible until the last result. A destroyed view must not send a waiting choice.

@@ -2,9 +2,10 @@
  * Shows the driver's settings screen. It fills a profile panel from a SettingViewModel and lets
  * the driver toggle notifications and email receiving. The view model comes from the injected
  * factory, and its streams are observed to fill the profile, settle the two switches or show an
- * error panel. A switch change goes through onCheckedChanged, which sets an in-flight flag, slides
- * up a progress bar and asks the view model to save the value. The matching success or error
- * observer then clears the flag and sets the switch without re-triggering the listener. Held
+ * error panel. A switch change goes through onCheckedChanged, which either sends it at once, with an
+ * in-flight flag set and a progress bar slid up, or keeps it waiting while another change is being
+ * saved. The matching success or error observer then clears the flag, sets the switch without
+ * re-triggering the listener and lets the next waiting change go out, if there is one. Held
  * dialogs are dismissed and cleared in onDestroyView, and the IEditAccountInfo callbacks post
  * snackbars.
  */
@@ -58,10 +59,17 @@
 
     /**
      * Each flag is true while its change request is pending; onCheckedChanged checks both, so only
-     * one toggle request is in flight at a time.
+     * one toggle request is in flight at a time. A toggle made meanwhile waits for its turn.
      */
     var isNotificationChanging: Boolean = false
     var isEmailChanging: Boolean = false
+
+    /**
+     * For each switch, the value the server is known to hold and the driver's choice that still
+     * waits to be sent.
+     */
+    private val notificationChoice = SwitchChoice()
+    private val emailChoice = SwitchChoice()
 
     /**
      * References are kept so that onDestroyView can dismiss any of these that are still open and
@@ -124,14 +132,20 @@
             else binding.emailTextView.text =
                 AndroidUtilities.getString(requireContext(), R.string.enterEmail)
 
-            // Listeners are detached before isChecked is set, so filling in the server values does
-            // not fire onCheckedChanged and send a change request back.
-            binding.notificationSwitch.setOnCheckedChangeListener(null)
-            binding.receiveEmailSwitch.setOnCheckedChangeListener(null)
-            binding.notificationSwitch.isChecked = it.isNotificationEnabled
-            binding.receiveEmailSwitch.isChecked = it.isEmailReceiving
-            binding.notificationSwitch.setOnCheckedChangeListener(this)
-            binding.receiveEmailSwitch.setOnCheckedChangeListener(this)
+            // The profile may arrive while a change is being saved. The server values are recorded
+            // in any case, but a switch with an unsettled change keeps what the driver chose.
+            notificationChoice.saved = it.isNotificationEnabled
+            emailChoice.saved = it.isEmailReceiving
+            setSwitch(
+                binding.notificationSwitch,
+                if (isNotificationChanging) binding.notificationSwitch.isChecked
+                else notificationChoice.shown
+            )
+            setSwitch(
+                binding.receiveEmailSwitch,
+                if (isEmailChanging) binding.receiveEmailSwitch.isChecked
+                else emailChoice.shown
+            )
         }
 
         observe(model, this.viewLifecycleOwner, model.driverInfoError) {
@@ -161,42 +175,38 @@
             binding.settingErrorView.descriptionTextView.text = it.message
         }
 
-        // On success the switch is set to the value the view model reports, and the in-flight flag
-        // is cleared so new toggles are accepted.
+        // On success the value the view model reports becomes the saved one, and the in-flight flag
+        // is cleared. The switch shows that value unless the driver has tapped again since, in
+        // which case the newer choice stays visible and is sent by continueChanges.
         observe(model, this.viewLifecycleOwner, model.notificationStatus) {
-            hideProgress()
-            binding.notificationSwitch.setOnCheckedChangeListener(null)
             isNotificationChanging = false
-            binding.notificationSwitch.isChecked = it
-            binding.notificationSwitch.setOnCheckedChangeListener(this)
+            notificationChoice.saved = it
+            setSwitch(binding.notificationSwitch, notificationChoice.shown)
+            continueChanges()
         }
 
         observe(model, this.viewLifecycleOwner, model.notificationStatusError) { message ->
-            hideProgress()
-            binding.notificationSwitch.setOnCheckedChangeListener(null)
             isNotificationChanging = false
-            // The user's tap already flipped the switch, so inverting it restores the previous
-            // state: turning it on and failing leaves it off.
-            binding.notificationSwitch.isChecked = !binding.notificationSwitch.isChecked
-            binding.notificationSwitch.setOnCheckedChangeListener(this)
+            // The saved value is untouched by a failure, so the switch goes back to it: turning it
+            // on and failing leaves it off. Inverting the switch would be wrong here, because the
+            // driver may have tapped it again during the request.
+            setSwitch(binding.notificationSwitch, notificationChoice.shown)
             this.view?.let { showError(it, message) }
+            continueChanges()
         }
 
         observe(model, this.viewLifecycleOwner, model.emailStatus) {
-            hideProgress()
-            binding.receiveEmailSwitch.setOnCheckedChangeListener(null)
             isEmailChanging = false
-            binding.receiveEmailSwitch.isChecked = it
-            binding.receiveEmailSwitch.setOnCheckedChangeListener(this)
+            emailChoice.saved = it
+            setSwitch(binding.receiveEmailSwitch, emailChoice.shown)
+            continueChanges()
         }
 
         observe(model, this.viewLifecycleOwner, model.emailStatusError) { message ->
-            hideProgress()
-            binding.receiveEmailSwitch.setOnCheckedChangeListener(null)
             isEmailChanging = false
-            binding.receiveEmailSwitch.isChecked = !binding.receiveEmailSwitch.isChecked
-            binding.receiveEmailSwitch.setOnCheckedChangeListener(this)
+            setSwitch(binding.receiveEmailSwitch, emailChoice.shown)
             this.view?.let { showError(it, message) }
+            continueChanges()
         }
 
         // After a deletion succeeds, location updates stop, the confirm dialog closes and the
@@ -226,6 +236,11 @@
         // change requests.
         binding.notificationSwitch.setOnCheckedChangeListener(null)
         binding.receiveEmailSwitch.setOnCheckedChangeListener(null)
+
+        // A choice that never got its turn goes with the view, so that it cannot be sent later from
+        // a view the driver has reopened.
+        notificationChoice.waiting = null
+        emailChoice.waiting = null
 
         binaryDialog?.dismiss()
         binaryDialog = null
@@ -293,24 +308,20 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // While one setting change is in flight, any other toggle is reverted
+        // While one setting change is in flight, any other toggle waits. The switch keeps its new
+        // position, and a later tap on the same switch replaces the waiting choice, so only the
+        // latest one is sent.
         if (buttonView?.id == R.id.notificationSwitch) {
-            // A tap made while any request is pending is undone at once. CompoundButton does not
-            // re-notify for a change made inside its own callback, so this does not recurse.
-            if (isNotificationChanging || isEmailChanging) binding.notificationSwitch.isChecked =
-                !isChecked
+            if (isNotificationChanging || isEmailChanging) notificationChoice.waiting = isChecked
             else {
                 showProgress()
-                isNotificationChanging = true
-                viewModel?.changeNotificationStatus(isChecked)
+                sendNotificationStatus(isChecked)
             }
         } else {
-            if (isEmailChanging || isNotificationChanging) binding.receiveEmailSwitch.isChecked =
-                !isChecked
+            if (isEmailChanging || isNotificationChanging) emailChoice.waiting = isChecked
             else {
                 showProgress()
-                isEmailChanging = true
-                viewModel?.changeEmailStatus(isChecked)
+                sendEmailStatus(isChecked)
             }
         }
     }
@@ -330,8 +341,8 @@
     }
 
     /**
-     * Shows the progress panel with a slide-up animation; paired with hideProgress in every status
-     * observer.
+     * Shows the progress panel with a slide-up animation; it stays up until continueChanges finds
+     * no change in flight and none waiting.
      */
     fun showProgress() {
         binding.changeSettingProgressParent.show()
@@ -345,6 +356,55 @@
     }
 
     /**
+     * Sets a switch from code. The listener is detached meanwhile, so this does not fire
+     * onCheckedChanged and send a change request back.
+     */
+    private fun setSwitch(button: CompoundButton, isChecked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Marks the notification change as in flight and asks the view model to save it.
+     */
+    private fun sendNotificationStatus(isEnabled: Boolean) {
+        isNotificationChanging = true
+        viewModel?.changeNotificationStatus(isEnabled)
+    }
+
+    /**
+     * Marks the email change as in flight and asks the view model to save it.
+     */
+    private fun sendEmailStatus(isReceiving: Boolean) {
+        isEmailChanging = true
+        viewModel?.changeEmailStatus(isReceiving)
+    }
+
+    /**
+     * Called after a request has settled. Sends the next waiting choice, notifications first, and
+     * leaves the progress panel up for it; the panel is hidden once nothing is left to send.
+     */
+    private fun continueChanges() {
+        // The other switch still has a request out, and its observer will come back here.
+        if (isNotificationChanging || isEmailChanging) return
+
+        val notification = notificationChoice.takeWaiting()
+        if (notification != null) {
+            sendNotificationStatus(notification)
+            return
+        }
+
+        val email = emailChoice.takeWaiting()
+        if (email != null) {
+            sendEmailStatus(email)
+            return
+        }
+
+        hideProgress()
+    }
+
+    /**
      * Called after the email edit; an empty email falls back to the "enter email" prompt, the same
      * as when the profile first loads.
      */
@@ -374,4 +434,36 @@
             showSnackbar(it, AndroidUtilities.getString(requireContext(), R.string.passChanged))
         }
     }
+
+    /**
+     * What is known about one switch whose value is kept on the server.
+     */
+    private class SwitchChoice {
+
+        /**
+         * The value the server last reported or accepted; a failed request leaves it as it is.
+         */
+        var saved: Boolean = false
+
+        /**
+         * The driver's latest choice that no request carries yet, or null if there is none.
+         */
+        var waiting: Boolean? = null
+
+        /**
+         * The value the switch should show when it has no request in flight.
+         */
+        val shown: Boolean
+            get() = waiting ?: saved
+
+        /**
+         * Returns the waiting choice if it still differs from the saved value, otherwise null. The
+         * choice is forgotten either way, so it is sent at most once.
+         */
+        fun takeWaiting(): Boolean? {
+            val choice = waiting
+            waiting = null
+            return choice?.takeIf { it != saved }
+        }
+    }
 }
